The 我的 screen calls the presenter's logout and logoff the moment those rows are tapped. Logoff gives up the account, yet one stray tap is enough, and there is no way to back out. Both rows also stay on screen when nobody is logged in, next to the not-logged-in name, where they can do nothing useful.

Wanted: logout and logoff each ask for confirmation and do nothing if cancelled. The two rows and the account line show only while a user is logged in, and follow the login state as it is refreshed on resume.

Today `initView` wires the logout and logoff rows straight to the presenter: `v.findViewById(R.id.tv_logout_btn).setOnClickListener(view -> mPresenter.logout())`, and the same for `tv_logoff_btn` with `mPresenter.logoff()`. Nothing stands between the tap and the call. Logout is annoying to trigger by accident. Logoff is worse: it probably gives up the account on the server, and it sits in a list of rows where a thumb can easily land on it while scrolling to "about us" or "feedback".

The second gap is in `setUserInfoView`. It computes `login = userInfo != null && userInfo.isLogin()` and uses that flag only to pick the text for `tvUserName` and `tvAccount`. When nobody is logged in, the name shows `R.string.user_center_not_login`, the account shows an empty string, and the logout and logoff rows stay visible and clickable. Tapping them then calls into the presenter with no user, which can at best be a no-op or a message.

So there is one purpose: make the account actions on this screen match the login state, and make them deliberate. Logged in, the rows are there and each asks first. Logged out, they are gone. The account line follows the same rule, so an empty `tvAccount` no longer holds space under the "not logged in" name.

For the confirmation I use the platform `android.app.AlertDialog`. The file imports nothing from appcompat, and I don't want to assume it on the classpath just for a builder. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message need texts that this screen's resources don't have yet. I keep them as private constants in the class rather than point at `R.string` ids that may not exist. They can move to resources later without touching the logic. The logoff message is a plain question about logging off the current account. It makes no promise about what happens to the data, since that is decided elsewhere.

One helper builds the dialog and takes a title, a message and a `Runnable`. Both rows call it with their own texts and `mPresenter.logout()` or `mPresenter.logoff()` wrapped in a lambda. The alternative would be two near-identical builder chains inline in `initView`, next to the short `route(...)` calls, and that would bury them. The helper sits next to `route`, which already plays this role for the navigation rows.

The dialog reference is kept in a field, `confirmDialog`, for three reasons. A fast double tap must not stack two dialogs, so the helper returns early while one is open. The field is cleared in the dialog's dismiss listener, so "non-null" means "showing". The fragment also has to dismiss it when the view goes away. A dialog left attached to a window whose fragment view has been destroyed leaks the window. So I add an `onDestroyView` override that dismisses the dialog before calling `super.onDestroyView()`. And when the login state flips to logged out while a dialog is open, for example when `onResume` triggers `mPresenter.init()` and the presenter reports no user, the open question no longer makes sense and is dismissed too.

Inside the positive button I check two things before running the action. First, `mPresenter` must not be null. The existing `onResume` already guards it the same way, so the fragment clearly expects that it can be. Second, `CurUserHandler.isNotLogin()` is checked again. The dialog can stay open across a background/foreground cycle, and by the time the user confirms, the session may already be gone. In that case I hide the rows and do nothing, rather than ask the presenter to log out a user that no longer exists. `CurUserHandler.isNotLogin()` is already used in this file for the user-name click, so it is a call the fragment already makes.

Visibility goes into one small method, `updateAccountActions(boolean login)`. It sets the logout and logoff rows to `View.VISIBLE` or `View.GONE` and dismisses any open confirmation when `login` is false. `setUserInfoView` calls it with the same `login` flag it already computes, and also sets `tvAccount` to `GONE` when logged out. The flag stays the single source of truth, so the name, the account line and the two rows can't disagree. `initView` calls it once at the end with `!CurUserHandler.isNotLogin()`, so the rows start in the right state before the presenter's first `setUserInfoView` arrives from `onResume`. Without that, a logged-out user would briefly see the rows appear and then vanish.

To do this, the two rows have to be kept in fields instead of looked up and forgotten. I store them as plain `View`, not `TextView`. Only the click listener and visibility are needed, and I don't want to assume the layout's widget type from the id prefix. `updateAccountActions` returns early while `logoutBtn` is null. That follows the existing pattern, where `setUserInfoView` checks `tvUserName == null` and `setCurBookMonthIeInfo` checks `tvIncome == null` before touching views, since the presenter can call back before `initView` has run.

An example. A logged-out user opens the tab. Today `setUserInfoView(null)` gives the not-logged-in name, an empty account line, and two live rows. Tapping "logoff" calls `mPresenter.logoff()` at once. With the new lines, `login` is false, so `tvAccount` and both rows are `GONE`, and there is nothing to tap. The name stays tappable and still leads to login through `ArouterHandler.toLoginActivity()`, as before.

A logged-in user taps logoff. Today `mPresenter.logoff()` runs on the tap. Now a dialog asks first. Cancel dismisses it, clears `confirmDialog`, and the presenter is never called. OK calls `mPresenter.logoff()` exactly once, as the tap did before. Whatever the presenter then does, probably a message and a refreshed user, arrives through `setUserInfoView` as today and hides the rows. Tapping logout twice in quick succession opens one dialog, not two, because the second tap finds `confirmDialog` non-null.

Nothing else changes. The user-name click, the month-history row and all the `route(...)` rows behave as before. `setCurBookMonthIeInfo`, `loadBooks` and `isShowNullBook` are untouched. `newInstance()` and the `inject` signature are unaffected, so the main presenter that builds the fragment list and the Dagger component keep working as they do. The class comment mentions logout and logoff, so I extend it to say they are confirmed and shown only while logged in.

A test should pin down five things. With a logged-out `CurUserInfo` (or null), both rows and the account line are `GONE`. With a logged-in one, they are visible. Clicking logoff and cancelling never reaches `logoff()` on the presenter. Confirming reaches it once. A second click while the dialog is open shows no second dialog. One more case is worth a test: confirming after the session has been dropped calls neither presenter method and leaves the rows hidden.

@@ -1,5 +1,6 @@
 package com.velvovan.familybook.mvp.ui.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 /**
  * 我的: the user, the books with the selected book's month totals, logout and logoff, and the links
  * to the other screens. Reloads on every resume, so a login elsewhere shows on return.
+ * Logout and logoff are shown only while a user is logged in, and each asks for confirmation first.
  */
 public class UserCenterFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View {
     private TextView tvUserName;
@@ -41,6 +43,14 @@
     private TextView tvIncome;
     private TextView tvSpend;
     private TextView tvSurplus;
+    private View logoutBtn;
+    private View logoffBtn;
+    private AlertDialog confirmDialog;
+
+    private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOFF_CONFIRM_TITLE = "注销账号";
+    private static final String LOGOFF_CONFIRM_MESSAGE = "确定要注销当前账号吗？";
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -72,19 +82,56 @@
                 ArouterHandler.toLoginActivity();
         });
         v.findViewById(R.id.tv_month_history_btn).setOnClickListener(view -> mPresenter.toSeeBookAllMonthIeInfo());
-        v.findViewById(R.id.tv_logout_btn).setOnClickListener(view -> mPresenter.logout());
-        v.findViewById(R.id.tv_logoff_btn).setOnClickListener(view -> mPresenter.logoff());
+        logoutBtn = v.findViewById(R.id.tv_logout_btn);
+        logoffBtn = v.findViewById(R.id.tv_logoff_btn);
+        logoutBtn.setOnClickListener(view ->
+                confirm(LOGOUT_CONFIRM_TITLE, LOGOUT_CONFIRM_MESSAGE, () -> mPresenter.logout()));
+        logoffBtn.setOnClickListener(view ->
+                confirm(LOGOFF_CONFIRM_TITLE, LOGOFF_CONFIRM_MESSAGE, () -> mPresenter.logoff()));
         route(v, R.id.tv_vip_center_btn, ARouterPathConstant.ACTIVITY_URL_VIP_CENTER);
         route(v, R.id.tv_export_book_btn, ARouterPathConstant.ACTIVITY_URL_Export_book);
         route(v, R.id.tv_tutorials_btn, "/ui/activity/TutorialsActivity");
         route(v, R.id.tv_video_tutorials_btn, "/ui/activity/VideoTutorialsActivity");
         route(v, R.id.tv_feedback_btn, ARouterPathConstant.ACTIVITY_URL_FEEDBACK);
         route(v, R.id.tv_about_us_btn, ARouterPathConstant.ACTIVITY_URL_ABOUTUS);
+        updateAccountActions(!CurUserHandler.isNotLogin());
         return v;
     }
 
     private void route(View parent, int id, String path) {
         parent.findViewById(id).setOnClickListener(view -> ArouterHandler.toActivity(path));
+    }
+
+    /**
+     * Asks before running an account action. Only one confirmation is open at a time, and the
+     * action is skipped if the user is no longer logged in by the time it is confirmed.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        if (getContext() == null || confirmDialog != null)
+            return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mPresenter == null)
+                        return;
+                    if (CurUserHandler.isNotLogin()) {
+                        updateAccountActions(false);
+                        return;
+                    }
+                    onConfirm.run();
+                })
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -105,6 +152,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -134,6 +187,21 @@
         boolean login = userInfo != null && userInfo.isLogin();
         tvUserName.setText(login ? userInfo.getUserName() : getString(R.string.user_center_not_login));
         tvAccount.setText(login ? userInfo.getAccount() : "");
+        tvAccount.setVisibility(login ? View.VISIBLE : View.GONE);
+        updateAccountActions(login);
+    }
+
+    /**
+     * Shows logout and logoff only while logged in; a pending confirmation is dropped on logout.
+     */
+    private void updateAccountActions(boolean login) {
+        if (logoutBtn == null)
+            return;
+        int visibility = login ? View.VISIBLE : View.GONE;
+        logoutBtn.setVisibility(visibility);
+        logoffBtn.setVisibility(visibility);
+        if (!login)
+            dismissConfirmDialog();
     }
 
     @Override
